The saved-address list for bullion delivery loses addresses and can show duplicates. If the user adds more than one address before coming back to the list, only the last one appears, and the rest are silently dropped. If the address reported back is already in the list, for example because the address-selected event is sticky and gets delivered again, it is shown twice. Every address added since the screen was last visible should appear at the top, newest first. An address that is already listed should move to the top rather than appear again.

Today the activity learns about a newly added address through a subscription to the sticky address-selected event. The handler sets `addressAdded` to true, stamps `vendorServiceable` with `DEFAULT_STATE`, and stores the address in the single field `pendingAddress`. In `onResume`, if `addressAdded` is set, it inserts `pendingAddress` into `addressList` at index `DEFAULT_STATE - 1`, calls `refreshList()`, and clears the flag.

This has two problems. First, there is only one slot. The field comments even admit it: if several events arrive before a resume, only the last is inserted. The user opens the add-address screen through `onReload`, and that flow carries the same `checkoutRequest`. So it is plausible that more than one address is reported before this screen is visible again. Each later event overwrites the earlier one, and the earlier addresses never reach the list, even though the user created them.

Second, nothing checks whether the address is already in the list. The event is sticky, so a subscriber probably receives the last value as soon as it subscribes. `bindViews` runs from `onCreate`, which means a freshly created instance probably gets the most recent address straight away. That address may already be in the `address_list` the caller passed in the bundle, or it may already have been inserted once by this screen. In both cases `onResume` blindly adds it at the top and the user sees the same address twice.

The fix is to replace the flag-plus-slot pair with a queue. I will use a final list, `pendingAddresses`, that the handler appends to. "Something is pending" then simply means the queue is not empty, so the boolean is no longer needed. `onResume` walks the queue in arrival order and inserts each address at the top. Because every insert goes to position zero, the last address processed ends up first. That gives newest-first order, with earlier additions right behind it, which matches what the single-slot code showed for the newest address. After the loop the queue is cleared and `refreshList()` runs once, instead of once per address.

For the duplicate problem, I remove any entry with the same id just before inserting each address. I match on `id` because that is what the screen already treats as an address's identity: `trackAddressSelected` and `setAddressId` both work from `address.id`, a String. Reference equality would not work, because the event object is not the same instance as the one unwrapped from the bundle. I also considered skipping the insert when the id is already present. I prefer removing and reinserting. The user just added or confirmed this address, so it belongs at the top. The new object also carries the fresh `vendorServiceable` stamp, which the old entry may lack. The same removal also handles the case where one address shows up twice in the queue: the second copy removes the first, so the address still ends up listed once.

An address with a null id cannot be matched meaningfully. The helper returns early in that case, so such an address is only ever added and nothing is removed on its account. That keeps today's behaviour for id-less addresses instead of collapsing several of them into one. The helper removes through an `Iterator` rather than an indexed loop, so that removing during the scan is safe and every matching entry goes. That needs `java.util.Iterator`, and the queue needs `java.util.ArrayList`, so both imports are added next to `java.util.List`.

`DEFAULT_STATE` currently does two unrelated jobs. It is the `vendorServiceable` marker, and minus one it is the insert index. Its comment spells out the arithmetic. Since I am rewriting the insertion, I am giving the position its own constant, `TOP_OF_LIST = 0`. `DEFAULT_STATE` then keeps only its marker role, with a comment that says just that. The value written to `vendorServiceable` stays 1, and the insert position stays 0. The comments on the removed fields and in `bindViews` describe a single recorded address, so I am rewriting them to describe the queue.

Here is an example with an initial list [A(id "1"), B(id "2")]. Suppose two events arrive before the next resume, C(id "3") and then D(id "4"). Under the present code `pendingAddress` ends as D and the list becomes [D, A, B], so C is lost. Under the new code the queue is [C, D]. C goes to the top, giving [C, A, B]. Then D goes to the top, giving [D, C, A, B].

Now take the same initial list, with the sticky event delivering B(id "2") again. The present code produces [B, A, B]. The new code first drops the existing B and then inserts the new one, giving [B, A].

Some things are deliberately left alone. The `vendorServiceable` stamp is still applied in the handler, to every queued address. If `addressList` is null because the bundle lacked `checkout_request`, `onResume` would still fail as it does today when there is something pending; that is separate from this issue. The handler and `onResume` probably both run on the main thread, just as the old fields were shared without synchronization, so a plain `ArrayList` is enough. The public `launch` signature and the bundle keys do not change, so the product-detail caller that passes its `args` bundle works as before.

One side effect of the queue is worth noting. While the screen stays in the background across several add-address round trips, the queue can grow. It holds only the addresses the event handler reported, and it empties on the next resume, so it stays small.

A test should cover four cases. First, with two events before one resume, both addresses appear, newest first, ahead of the original entries. Second, an event whose id matches an existing entry leaves exactly one entry with that id, at the top. Third, a second resume with no new events leaves the list unchanged. Fourth, an address with a null id is inserted without removing anything.

@@ -25,6 +25,8 @@
 
 import rx.observers.Subscribers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -36,23 +38,21 @@
      */
     private static final String SAVED_ADDRESS_BUNDLE = "saved_address_bundle";
     /**
-     * Written into each newly added address's vendorServiceable. Minus one, it is also the insert
-     * index in onResume, so 1 - 1 = 0 puts new addresses at the top.
+     * Written into each newly added address's vendorServiceable.
      */
     private static final int DEFAULT_STATE = 1;
+    /**
+     * Position at which onResume inserts newly added addresses, so they appear at the top.
+     */
+    private static final int TOP_OF_LIST = 0;
     private List<BullionCategorySpecificUserAddress> addressList;
     //store checkoutRequest Object
     private BullionDeliveryCheckoutRequest checkoutRequest;
     /**
-     * Set by the event handler and cleared in onResume, so a pending address is inserted once, not
-     * on every resume.
+     * Addresses reported by the event handler since the last resume, oldest first. onResume inserts
+     * all of them and then clears the queue, so each is inserted once, not on every resume.
      */
-    private boolean addressAdded;
-    /**
-     * Only the latest address is kept: if several events arrive before a resume, only the last one
-     * is inserted.
-     */
-    private BullionCategorySpecificUserAddress pendingAddress;
+    private final List<BullionCategorySpecificUserAddress> pendingAddresses = new ArrayList<>();
     //Analytics
     private ClickHandler analyticsTracker;
     private EventBus addressStore;
@@ -83,14 +83,14 @@
     }
 
     private void bindViews() {
-        // Subscribing to the sticky address-selected event records the new address instead of
-        // changing the list here. onResume inserts it and refreshes the list when the screen is
-        // visible again. The subscription goes into the inherited subscriptions collection.
+        // Subscribing to the sticky address-selected event queues each new address instead of
+        // changing the list here. onResume inserts the queued addresses and refreshes the list when
+        // the screen is visible again. The subscription goes into the inherited subscriptions
+        // collection.
         subscriptions.add(addressStore.subscribe(BullionStickyEvents.ADDRESS_SELECTED_EVENT,
                 Subscribers.create((categorySpecificUserAddress) -> {
-                    addressAdded = true;
                     categorySpecificUserAddress.vendorServiceable = DEFAULT_STATE;
-                    pendingAddress = categorySpecificUserAddress;
+                    pendingAddresses.add(categorySpecificUserAddress);
                 }, Logger::logException)));
     }
 
@@ -137,6 +137,22 @@
     }
 
     /**
+     * Drops every entry of addressList whose id equals the given one. An address without an id is
+     * never treated as a duplicate, so it is only ever added, never removed.
+     */
+    private void removeAddressWithId(final String addressId) {
+        if (addressId == null) {
+            return;
+        }
+        Iterator<BullionCategorySpecificUserAddress> iterator = addressList.iterator();
+        while (iterator.hasNext()) {
+            if (addressId.equals(iterator.next().id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Track saved address page shown
      */
     private void trackAddressPageShown() {
@@ -163,11 +179,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (addressAdded) {
-            // Index DEFAULT_STATE - 1 = 0, so the added address appears first.
-            addressList.add(DEFAULT_STATE - 1, pendingAddress);
+        if (!pendingAddresses.isEmpty()) {
+            // Insert in arrival order at the top, so the most recently added address ends up first
+            // and earlier ones follow it. An address already in the list is moved, not duplicated.
+            for (BullionCategorySpecificUserAddress added : pendingAddresses) {
+                removeAddressWithId(added.id);
+                addressList.add(TOP_OF_LIST, added);
+            }
+            pendingAddresses.clear();
             refreshList();
-            addressAdded = false;
         }
     }
 }
